The kitchen sink's outline is rebuilt from scratch every time its shape is asked for. Each query creates two cuboids, merges them into a union and then shifts the result, even though there are only four possible outlines and none of them ever changes. Shape queries run constantly, for collision, outline rendering and ray tracing, so this wastes work and allocations on a very frequent path. The block's solidity check also goes through the render layer although its answer is fixed. Make both cheap while keeping every outline and result exactly as it is today.

The shape method, func_220053_a, is where the cost is. For every call it reads the block's offset with func_191059_e and switches on FACING. In each branch it then calls func_208617_a twice, joins the two boxes with VoxelShapes.func_197872_a, and shifts the union with func_197751_a. Only the FACING value affects the geometry, and FACING is a horizontal direction property with four values, so there are exactly four distinct outlines. Because the code rebuilds them on every query, every collision check, selection outline and ray trace against this block allocates several shape objects and runs a union of two boxes. A union is one of the more expensive shape operations, because it merges the coordinate lists of both inputs and fills a combined voxel set.

The cause is structural. The inputs to those boxes are constants written into the branches, so nothing in the computation depends on the world, the position or the selection context. Only the final shift depends on them. The fix follows directly: build the four unions once, as static final fields of CustomBlock, and have the shape method pick the right one and apply the shift.

I considered caching per BlockState, which the state machinery could also support. For a block with a single four-valued property, though, that adds no benefit over four constants, and static fields are the pattern vanilla blocks already use. A map keyed by Direction would also work. It would bring in a collection and a lookup where a switch over an enum is already the file's own idiom, so I keep a switch. I move it into a small static helper that returns the prebuilt shape for a facing. The default branch keeps its present meaning: anything other than NORTH, EAST or WEST gets the shape that sits in the default branch now, which in practice means SOUTH. I name that constant SHAPE_SOUTH and note in its comment that it also serves any other value.

The static fields can be built at class-load time. func_208617_a is a static helper inherited from Block, and VoxelShapes.func_197872_a is a static utility, so neither needs the block to be constructed or registered. This matters because the object holder field block is null until registration. The shapes do not touch it. The arguments have to be copied exactly, including the ones where a minimum is larger than a maximum, such as 15 then 0 on the x axis for EAST or 16 then 14 on the y axis of every top box. The box factory probably normalises each pair into a min and max, so those produce the same geometry as today. The point is that I do not "tidy" them into a different shape by accident. Copying them verbatim guarantees identical outlines.

The shift deserves attention. The current code always calls func_197751_a with the three components of the offset. For a block whose offset type is the default, func_191059_e probably returns a zero vector. The shift then produces a shape equal to the input, but probably as a freshly allocated object. I check whether all three components are zero and, if so, return the prebuilt constant directly. Otherwise I shift it exactly as before. VoxelShapes are immutable, so handing out the same instance to every caller is safe. Nothing in the shape API lets a caller modify a shape in place.

Take a NORTH-facing sink with a zero offset as an example. Today a query builds a box spanning x 0–16, y 0–14, z 1–16 and a top box spanning y 14–16 over the full footprint. It unions them, shifts the union by 0, 0, 0, and returns a new object. Afterwards the same query returns SHAPE_NORTH itself, with the same geometry and no allocation. Now suppose a hypothetical offset of 0.25, 0, 0.125. Under both versions the result is the NORTH union moved a quarter block along x and an eighth along z. The only difference is that the union is no longer recomputed before the move.

Comparing doubles with == 0 is fine here. A negative zero compares equal to zero, and shifting by negative zero is no shift, so the early return stays correct in that case. The offset cannot sensibly be NaN. If it ever were, the comparison would be false and the code would fall through to the shift, as it does today.

The comments in the switch currently explain which strip of the lower box stays open for each facing. Those explanations now belong next to the constants, because that is where the boxes are written. I move them there instead of dropping them, and I keep the note that the default covers any facing other than the three named ones. The old comment about the offset being applied the same way in every branch becomes a comment at the single place the offset is now applied. The file header says the shape joins a lower box with a thin top box and that FACING picks the open edge. That stays true, and I extend it to say the four outlines are built once.

The second hot spot is func_200124_e. It computes field_196274_w and then compares func_180664_k() with SOLID. Its own comment already says the comparison always fails because func_180664_k returns CUTOUT_MIPPED, so the method always returns false. This check probably runs whenever state properties are cached or queried for lighting and culling, and each call makes a virtual call whose answer is known in advance. There is a second reason to make the answer direct. func_180664_k is marked client-only, so calling it from logic that may run on a dedicated server is fragile. Returning false is exactly what the present expression evaluates to for this class, so callers see no change. I rewrite the comment to say the answer is fixed because the block renders in CUTOUT_MIPPED.

That override is the only other change I make. The placement, rotation and mirror methods run once per player action or structure transform. Drops run once per broken block. None of them sit on a frequent path, and changing them would serve no purpose here. The constructor, the registry name and the ObjectHolder wiring stay as they are. The module's registration code constructs KitchenSinkGrayEbonyBlock with a plain no-argument call, which does not match its one-argument constructor either before or after; the constructor signature is unchanged and the static shapes need no arguments.

One subtle point is class initialisation order. FACING is declared first, and the shape constants come after it. The constants do not reference FACING, so order does not matter for them. I still place them right after FACING so the property and the geometry it selects read together.

A test should pin down geometric equality. For each of the four horizontal facings, the shape returned for a state with that FACING, at a position with zero offset, should equal, via VoxelShapes comparison with a matching boolean function, the union built the old way from the same literal boxes. The same test should check that two calls for the same facing return the same instance, which shows the rebuild is gone. A second case should confirm that func_200124_e returns false for every state, whatever the value of field_196274_w. If a harness allowed an offset block type, a third case would verify that a non-zero offset still shifts the shape by exactly that vector.

In summary, the behaviour visible to callers is unchanged: the same outlines for every facing, the same shift when an offset exists, and the same false from the solidity check. What disappears is the repeated box construction, union and zero shift on every shape query, plus a pointless client-only call in a method that may run on either side.

@@ -3,7 +3,8 @@
  * puts the item in KitchenItemGroup.tab. CustomBlock keeps a single FACING property. It defaults
  * to NORTH, is taken from the placement context, and is remapped when the block is rotated or
  * mirrored. The block's shape joins a lower box with a thin top box, and FACING decides which edge
- * of the lower box stays open. An empty loot result falls back to dropping one of the block
+ * of the lower box stays open; the four possible outlines are built once when CustomBlock loads
+ * and only shifted by the block offset per query. An empty loot result falls back to dropping one of the block
  * itself.
  */
 package com.jaldebex.ptsdeco.block;
@@ -67,6 +68,27 @@
     public static class CustomBlock extends Block {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+        // The outline depends only on FACING, so each union is built once here instead of on
+        // every shape query. VoxelShapes are immutable and can be shared between all callers.
+        // For NORTH the lower box covers x 0–16, y 0–14 and z 1–16, leaving z 0–1 open; the top
+        // box runs between y 16 and 14 over the full footprint.
+        private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(
+                func_208617_a(0, 0, 1, 16, 14, 16),
+                func_208617_a(0, 16, 0, 16, 14, 16));
+        // For EAST the lower box runs between x 15 and 0, which moves the open strip to x 15–16.
+        private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(
+                func_208617_a(15, 0, 0, 0, 14, 16),
+                func_208617_a(16, 16, 0, 0, 14, 16));
+        // For WEST the lower box covers x 1–16, so the open strip is x 0–1.
+        private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(
+                func_208617_a(1, 0, 16, 16, 14, 0),
+                func_208617_a(0, 16, 16, 16, 14, 0));
+        // Used for SOUTH and for any FACING other than NORTH, EAST or WEST; the lower box runs
+        // between z 15 and 0, leaving z 15–16 open.
+        private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(
+                func_208617_a(16, 0, 15, 0, 14, 0),
+                func_208617_a(16, 16, 16, 0, 14, 0));
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
                     .func_200948_a(0f, 10f).func_200951_a(0));
@@ -95,37 +117,27 @@
         }
 
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-            // The three components of this offset are applied to the union in every branch, so
-            // each facing's shape shifts the same way.
+            VoxelShape shape = shapeFor(state.func_177229_b(FACING));
+            // The three components of this offset are applied to the prebuilt shape for every
+            // facing alike. A zero offset would only produce an equal copy, so the shared shape
+            // is returned as it is in that case.
             Vec3d offset = state.func_191059_e(world, pos);
-            switch (state.func_177229_b(FACING)) {
-                // For NORTH the lower box covers x 0–16, y 0–14 and z 1–16, leaving z 0–1 open;
-                // the top box runs between y 16 and 14 over the full footprint.
+            if (offset.field_72450_a == 0 && offset.field_72448_b == 0 && offset.field_72449_c == 0)
+                return shape;
+            return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+        }
+
+        private static VoxelShape shapeFor(Direction facing) {
+            switch (facing) {
                 case NORTH:
-                    return VoxelShapes.func_197872_a(
-                        func_208617_a(0, 0, 1, 16, 14, 16), 
-                        func_208617_a(0, 16, 0, 16, 14, 16))
-                            .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                // For EAST the lower box runs between x 15 and 0, which moves the open strip to x
-                // 15–16.
+                    return SHAPE_NORTH;
                 case EAST:
-                    return VoxelShapes.func_197872_a(
-                        func_208617_a(15, 0, 0, 0, 14, 16), 
-                        func_208617_a(16, 16, 0, 0, 14, 16))
-                        .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                // For WEST the lower box covers x 1–16, so the open strip is x 0–1.
+                    return SHAPE_EAST;
                 case WEST:
-                    return VoxelShapes.func_197872_a(
-                        func_208617_a(1, 0, 16, 16, 14, 0), 
-                        func_208617_a(0, 16, 16, 16, 14, 0))
-                        .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                // Any FACING other than NORTH, EAST or WEST falls through here; the lower box runs
-                // between z 15 and 0, leaving z 15–16 open.
+                    return SHAPE_WEST;
+                // Any FACING other than NORTH, EAST or WEST falls through here.
                 default:
-                    return VoxelShapes.func_197872_a(
-                        func_208617_a(16, 0, 15, 0, 14, 0), 
-                        func_208617_a(16, 16, 16, 0, 14, 0))
-                        .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+                    return SHAPE_SOUTH;
             }
         }
 
@@ -158,9 +170,10 @@
         }
 
         public boolean func_200124_e(BlockState state) {
-            // Because func_180664_k here returns CUTOUT_MIPPED, the comparison with SOLID fails
-            // and the result is false regardless of field_196274_w.
-            return this.field_196274_w && this.func_180664_k() == BlockRenderLayer.SOLID;
+            // func_180664_k here always returns CUTOUT_MIPPED, never SOLID, so this block is never
+            // solid regardless of field_196274_w; the fixed answer avoids a client-only call on a
+            // frequently queried path.
+            return false;
         }
 
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
